Every dictionary and rule file that InitDic reads itself is decoded as GBK, and nothing lets a caller change that. Rule data kept in UTF-8, which most editors and tools now write by default, is read without any error but comes out garbled, so its word lists and suffix maps silently never match. I want a way to pick the charset for a dictionary, either when it is created or before loading, while the plain no-argument setup keeps reading GBK exactly as it does today. The small command-line loader should also accept a directory and a charset.

Today InitDic builds its readers in five places: LoadObver, LoadState, LoadRule, AddRuletoMap and AddRuletoSet. Each one wraps a FileInputStream in an InputStreamReader created with the literal "GBK". LoadProrule is the only exception, because it hands a raw FileInputStream to ProbRule. The class comment says this directly: every file except the one given to ProbRule is decoded as GBK. The charset is fixed in code, and a caller cannot reach it.

This matters because a wrong charset produces no error. InputStreamReader replaces input it cannot decode, and it decodes wrongly paired bytes without complaint. Take a UTF-8 suffix file that holds the line 公司. That line is six bytes: E5 85, AC E5, 8F B8. Each pair is a valid GBK lead and trail, so the present reader turns the line into three unrelated characters. The trimmed length is 3, which passes the `line.length()>1` test, and that garbage becomes the key in m_mapNiEnd. Later, GetWordIndexInMap(m_mapNiEnd, "公司") returns -1 instead of 2. LoadRule still returns true. The only visible symptom is that the rules stop firing.

What I want is a per-instance charset that defaults to GBK. Callers in NERSegEngine, TestNER, TestCaseNER and NERRulesTest all write `new InitDic()` and then call LoadRule. That path has to behave exactly as it does now. So the no-argument constructor stays and keeps the GBK default. The option is offered as extra constructors plus a setter. I give the class an explicit empty no-argument constructor, because declaring any other constructor would remove the implicit one.

I store the charset as a name, not as a Charset object, and I keep using the InputStreamReader constructor that takes a String. I considered holding a Charset and using the Charset-taking constructor, which looks cleaner. But that constructor needs a Charset instance, so the default would have to be resolved with Charset.forName("GBK") in a static initializer. On a runtime without GBK, that would turn today's UnsupportedEncodingException, an IOException raised at load time and already handled by callers, into an error thrown when the class is initialised. Keeping the name means the default path raises the same exception from the same calls as before.

For non-default names I check early. Both setCharsetName and the String constructor call Charset.isSupported. If it returns false, they throw IllegalArgumentException naming the charset, so a typo like "UTF8X" fails where it is written instead of on the first file read. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for a syntactically illegal name. Both are unchecked, which fits a configuration mistake, and I document them. A third constructor accepts a Charset and passes on charset.name(), so callers can hand in StandardCharsets.UTF_8 without spelling the name. A null Charset there gives a NullPointerException, and I document that too.

The five reader constructions become one private helper, OpenReader(path). It builds the same BufferedReader around an InputStreamReader, using the stored name. This is part of the feature, not a separate cleanup. Without it, the charset would have to be threaded into five copies of the same two lines, and a future reader could slip back to "GBK". The helper keeps the original throws IOException, so each caller's signature and error behaviour stay as they are. I name it in the file's capitalised method style, like LoadObver and GetWordIndexInMap.

ProbRule stays out of scope. It receives a raw stream, and how it decodes is its own business. I am not going to change what happens inside it from here. I make the class comment and the field's javadoc say plainly that the charset covers every file except the kind-0 rule file. That keeps the one remaining exception visible instead of hidden.

Changing the charset affects only files loaded after the change. Anything already in m_mapObserstr2int, the state maps, the suffix maps or the word sets stays as it was decoded. Since LoadRule adds to the existing maps and sets without clearing them, a caller could mix charsets across two LoadRule calls on one instance. I spell this out in the setter's javadoc instead of clearing anything. Clearing would be a separate behaviour change that nobody has asked for.

The class comment's last sentence becomes false once the charset is configurable, so I reword it. Files are decoded with the dictionary's charset, which is GBK unless another is given. The comments inside LoadRule about paths, skipped lines and stopping at the first failure say nothing about encoding, and they stay accurate.

main currently calls LoadRule on "data/ner" with a GBK dictionary. I let it take an optional first argument for the directory and an optional second for the charset name. With no arguments it does exactly what it does now. With "data/ner UTF-8" it loads the same files decoded as UTF-8. An unsupported second argument fails immediately with the IllegalArgumentException from the constructor.

Here are the two cases side by side. With `new InitDic()` and the six-byte UTF-8 line above, both now and afterwards the line is decoded as GBK into three wrong characters, stored under value 2 in m_mapNiEnd, and a lookup of 公司 returns -1. With `new InitDic("UTF-8")`, or `new InitDic(StandardCharsets.UTF_8)`, the same bytes decode to 公司. Its length is 2, so it passes the length test and is stored with NiendNum, and GetWordIndexInMap(m_mapNiEnd, "公司") returns 2. A GBK file loaded through the default dictionary gives the same entries as before, byte for byte.

Edge cases are few. A single-byte charset such as ISO-8859-1 never fails, but it turns every multi-byte Chinese character into several characters. The length filter in AddRuletoMap and AddRuletoSet then keeps lines it would once have dropped, because a one-character GBK word becomes two characters. That is a consequence of choosing the wrong charset, not something to guard against here. A UTF-8 file that starts with a byte-order mark would keep the mark on its first line, because trim does not remove U+FEFF. I leave that alone too: GBK files never carried one, and stripping it would change how the first line of existing data is read.

A test should pin down three things. First, a default InitDic reports "GBK" from getCharsetName and loads the existing data/ner set as before. Second, an InitDic built with "UTF-8" and pointed at a directory whose rulefilelist.txt and a kind-2 suffix file are UTF-8 yields value 2 for a listed suffix. Third, an unsupported name such as "no-such-charset" throws IllegalArgumentException from the constructor before any file is opened. A fourth check is that calling setCharsetName between two LoadRule calls leaves the entries from the first call untouched.

@@ -3,7 +3,8 @@
  * LoadState number the lines of ObservationList.txt and statelist.txt from zero. LoadRule reads
  * rulefilelist.txt, where each line names a file and a kind number, and hands that file to
  * ProbRule, to one of three suffix maps or to one of eight word sets. Every file except the one
- * given to ProbRule is decoded as GBK.
+ * given to ProbRule is decoded with the dictionary's charset, which is GBK unless another one is
+ * passed to a constructor or to setCharsetName before loading.
  */
 package com.teldador.nlp.ner;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,10 +43,62 @@
 	Set<String> m_setNiAbb = new HashSet<String> ();
 	Set<String> m_setNsAbb = new HashSet<String> ();
 	public ProbRule  probrule;
+	/**
+	 * Name of the charset used when none is given; the same one the data files have always used.
+	 */
+	public static final String DEFAULT_CHARSET_NAME = "GBK";
+	/**
+	 * Charset name used to decode every file this class reads itself. The kind-0 file is handed to
+	 * ProbRule as a raw stream and is not affected by it.
+	 */
+	private String m_charsetName = DEFAULT_CHARSET_NAME;
+
+	/**
+	 * Reads the data files as GBK.
+	 */
+	public InitDic() {
+	}
+
+	/**
+	 * Reads the data files with the named charset, for example "UTF-8".
+	 * @throws IllegalArgumentException if the name is null or the charset is not supported
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 */
+	public InitDic(String charsetName) {
+		setCharsetName(charsetName);
+	}
+
+	/**
+	 * Reads the data files with the given charset.
+	 * @throws NullPointerException if charset is null
+	 */
+	public InitDic(Charset charset) {
+		this(charset.name());
+	}
+
+	public String getCharsetName() {
+		return m_charsetName;
+	}
+
+	/**
+	 * Sets the charset for the files loaded from now on. Entries that are already loaded keep the
+	 * text they were decoded to, and later loads add to the same maps and sets.
+	 * @throws IllegalArgumentException if the name is null or the charset is not supported
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 */
+	public void setCharsetName(String charsetName) {
+		if(!Charset.isSupported(charsetName))
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		m_charsetName = charsetName;
+	}
+
+	private BufferedReader OpenReader(String path) throws IOException {
+		return new BufferedReader(
+				new InputStreamReader(new FileInputStream(path), m_charsetName));
+	}
 
 	public void LoadObver(String infile) throws IOException {
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(new FileInputStream(infile+"/ObservationList.txt"),"GBK"));
+		BufferedReader in = OpenReader(infile+"/ObservationList.txt");
 		String line;
 		m_mapObserstr2int = new HashMap<String,Integer>();
 		int lineNum = 0;
@@ -60,8 +114,7 @@
 	}
 
 	public boolean LoadState(String infile) throws IOException {
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(new FileInputStream(infile+"/statelist.txt"),"GBK"));
+		BufferedReader in = OpenReader(infile+"/statelist.txt");
 		String line;
 		int lineNum = 0;
 		m_mapStatestr2int = new HashMap<String,Integer>();	
@@ -78,8 +131,7 @@
 
 	public boolean LoadRule(String infile)throws IOException {
 
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(new FileInputStream(infile+"/rulefilelist.txt"),"GBK"));
+		BufferedReader in = OpenReader(infile+"/rulefilelist.txt");
 		String line;
 		boolean flag=false;
 		while((line = in.readLine()) != null) {
@@ -130,8 +182,7 @@
 
 	private boolean AddRuletoMap(String path,Map<String,Integer> mapName,int index) throws IOException{
 		//向map中添加相应的规则
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(new FileInputStream(path),"GBK"));
+		BufferedReader in = OpenReader(path);
 		String line;
 		while((line = in.readLine()) != null) {
 			line = line.trim();
@@ -148,8 +199,7 @@
 
 	boolean AddRuletoSet(String infile,Set<String> setName) throws IOException		
 	{
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(new FileInputStream(infile),"GBK"));
+		BufferedReader in = OpenReader(infile);
 
 		String line;
 		while((line = in.readLine()) != null) 
@@ -191,8 +241,10 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		InitDic dic = new InitDic();
-		dic.LoadRule("data/ner");
+		// Optional arguments: the data directory, then a charset name.
+		String dir = args.length > 0 ? args[0] : "data/ner";
+		InitDic dic = args.length > 1 ? new InitDic(args[1]) : new InitDic();
+		dic.LoadRule(dir);
 
 	}
 }
